The city-loading task's result handler mixes two jobs. It maps each server entry's fields ("cityId", "cityName", "nameSort") onto a city row, and it refreshes the list and adapter. Mapping one entry should stand on its own so the refresh logic reads plainly and the field mapping can be checked by itself.

Today `onPostExecute` in `AsyLoadData` loops over the "list" array. Inside the loop body it creates a `CityModel`, fills `city_id`, `city_name` and `name_sort` with the opt getters, and appends the row to `cityList`. The comment explaining why `name_sort` can never be null sits in the middle of that loop. The UI steps around it (clearing `cityList`, `setData`, `notifyDataSetChanged`) get buried under field-mapping detail. The conversion of one JSON object into one row also has no name of its own, so it cannot be exercised apart from the task.

I'll pull the per-entry conversion into a private static method on the activity. It takes a `JSONObject` and returns the filled `CityModel`. The loop body then shrinks to a single add. The method needs no activity state, which is why it is static. The note about the opt getters moves with it, because that is where the guarantee is made, and `getView` relies on it. I considered moving the whole loop, including `cityList.clear()`, into a helper. I prefer keeping the clear and the adapter refresh inside `onPostExecute`. They are about the activity's list state, not about parsing, and their ordering comment belongs there.

Behaviour stays exactly the same. An entry such as {"cityId":1,"cityName":"北京","nameSort":"B"} becomes a row with id 1, name 北京 and sort key B both before and after. An entry lacking "nameSort" still gets an empty string rather than null, and lacking "cityId" still gets 0, because the same `optInt` and `optString` calls run. Rows are appended in array order as before, so the group headers in `getView` come out unchanged. A null result still leaves the list untouched, because the null check is not moved.

A test should call the converter with a full object and with an empty object. It should assert the field values, and in particular that `name_sort` is "" and not null in the empty case.

@@ -116,6 +116,16 @@
 		chosen(cityList.get(position).city_name);
 	}
 
+	private static CityModel toCityModel(JSONObject obj) {
+		CityModel model = new CityModel();
+		// The opt getters return 0 or "" for missing fields, so name_sort is never
+		// null when getView compares it.
+		model.city_id = obj.optInt("cityId");
+		model.city_name = obj.optString("cityName");
+		model.name_sort = obj.optString("nameSort");
+		return model;
+	}
+
 	private class AsyLoadData extends MyAsyncTask {
 
 		protected AsyLoadData(String msg) {
@@ -136,13 +146,7 @@
 				// them.
 				cityList.clear();
 				for (JSONObject obj : JSONUtil.arrayToList(((JSONObject) result).optJSONArray("list"))) {
-					CityModel model = new CityModel();
-					// The opt getters return 0 or "" for missing fields, so name_sort is never
-					// null when getView compares it.
-					model.city_id = obj.optInt("cityId");
-					model.city_name = obj.optString("cityName");
-					model.name_sort = obj.optString("nameSort");
-					cityList.add(model);
+					cityList.add(toCityModel(obj));
 				}
 				mAdapter.setData(cityList);
 				mAdapter.notifyDataSetChanged();
